When the pager has more than one page, the top bar shows the user's position only as a coloured indicator. The bar itself gives accessibility services nothing about that position, so a screen reader user cannot learn from it how far along they are.

Please have the top bar expose the position as progress through the pages: the first page of four should count as a quarter done and the last as complete. The value should not flicker through intermediate pages while the pager scrolls. Layout, colours and the single-page case must stay as they are.

When `pagerState.pageCount` is greater than 1, the present code places a `Column` with end padding and puts `ProgressiveHorizontalPagerIndicator` in its centre. The only information passed along with `pagerState` is an alignment and two colours, `interface_primary` and `interface_soft`. The `Column` has layout modifiers only, so the bar adds no semantics of its own for the page position. Whether the indicator composable sets any semantics itself still has to be checked. It probably just draws, and in any case the top bar should not depend on it.

The position is a bounded, stepped value, which is what progress semantics describe. Compose foundation already offers `progressSemantics` with a value, a range and a number of steps, and the file already uses that library. The alternative is a spoken text such as "page 2 of 4", but that needs a translated string resource, and I don't want to assume that one exists. Progress info avoids this, because the accessibility service phrases it in the user's language, typically as a percentage.

The choice of range matters. With a zero-based page index on a range from 0 to the last index, the first of four pages would report 0 of 3, which sounds as if the user were nowhere yet. I use the one-based position on a range from 0 to `pageCount` instead. The first page then counts as one completed part and the last page reaches the end of the range. The steps argument counts the stops strictly between the two ends, so it is `pageCount - 1`.

Take four pages with the second one settled. Today the `Column` contributes no progress at all. With the new code it reports the value 2 on the range 0 to 4 with 3 steps, which is 50 percent. On the first page the value is 1, or 25 percent, and on the fourth it is 4, or 100 percent. With a single page, the `pageCount > 1` condition is false both before and after, so there is neither an indicator nor a progress value.

I read `settledPage` rather than `currentPage`. During an animated scroll across several pages, `currentPage` takes on each page it passes, and a screen reader could pick up those intermediate values. `settledPage` changes only once the scroll has come to rest. The drawn indicator still receives `pagerState` itself, so its input is the same as before.

The semantics go on the `Column` and not into the modifier handed to `ProgressiveHorizontalPagerIndicator`, because how that composable applies its modifier is its own affair. I put them after the padding and `fillMaxWidth`, so the accessible bounds leave out the end padding. `progressSemantics` also merges descendants, so the indicator becomes one item for a screen reader and not several. A UI test that looks for a node inside the indicator may therefore need the unmerged tree, which is worth checking.

I move the `Column` into a private composable that takes the pager state and the end padding. It reads `settledPage` during composition, and in a function of its own that read does not force the navigation button slot to recompose whenever a page settles. The padding arrives as a `Dp`, which needs an import. The layout values carry over unchanged, so on a 360.dp row the column still spans 68 to 292.dp, as the existing comment says. That comment stays next to the call, where the end padding is chosen.

If the page count shrinks while a later page is still settled, the position could briefly exceed the range, but `progressSemantics` coerces the value into its range, so no extra guard is needed. A test should pin the progress info for the first, a middle and the last of four pages, and check that a one-page pager exposes no progress node. It should also check that an animated scroll from the first page to the last reports only the start and end values. The file's header comment should mention the new behaviour, since it summarises what the bar contains.

@@ -1,6 +1,7 @@
 /*
  * Lays out the inside of the top bar as a fixed-width slot holding the navigation button, followed
- * by a centered page indicator that appears only for multi-page pagers.
+ * by a centered page indicator that appears only for multi-page pagers. The indicator also reports
+ * the settled page to accessibility services as progress through the pages.
  */
 package velrato.android.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -54,18 +57,40 @@
     if (pagerState.pageCount > 1) {
         // The end padding mirrors the left slot, which centers the indicator on the whole row. On
         // a 360.dp row the column spans 68 to 292.dp, so its center is at 180.dp.
-        Column(
-            modifier = Modifier
-                .padding(start = 0.dp, end = textLeftOffset, top = 0.dp, bottom = 0.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top
-        ) {
-            ProgressiveHorizontalPagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                activeColor = colorResource(R.color.interface_primary),
-                inactiveColor = colorResource(R.color.interface_soft),
-            )
-        }
+        AccessiblePagerIndicator(
+            pagerState = pagerState,
+            endPadding = textLeftOffset
+        )
     }
 }
+
+// Expects a pager with at least two pages.
+@Composable
+private fun AccessiblePagerIndicator(
+    pagerState: PagerState,
+    endPadding: Dp
+) {
+    val pageCount = pagerState.pageCount
+    // The settled page, unlike the current one, skips the pages that an animated scroll passes.
+    val pagePosition = pagerState.settledPage + 1
+    Column(
+        // The position is one-based on a range from zero, so the first of four pages reports a
+        // quarter and the last page reports the full range.
+        modifier = Modifier
+            .padding(start = 0.dp, end = endPadding, top = 0.dp, bottom = 0.dp)
+            .fillMaxWidth()
+            .progressSemantics(
+                value = pagePosition.toFloat(),
+                valueRange = 0f..pageCount.toFloat(),
+                steps = pageCount - 1
+            ),
+        verticalArrangement = Arrangement.Top
+    ) {
+        ProgressiveHorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            activeColor = colorResource(R.color.interface_primary),
+            inactiveColor = colorResource(R.color.interface_soft),
+        )
+    }
+}
